After `DailyRecordLoader.load` has published the cached daily record, the rest of the method is harder to follow than its logic requires. It tests `daily` for null twice, once before and once after the hand-over to `PlanDayChangeHandler`. The date range calculation sits inside nested conditions, and some null handling is redundant. Please simplify it so that the three outcomes (no record, hand-over, repository collection) read in order, and have the header comment state what happens without a record. Behaviour must not change: same events, same order, same inclusive range, same exception handling.

Once the record is published, `load` can end in three ways. With no record it stops. With a record that has meals and a registration date inside the selected range, it starts a `PlanDayChangeHandler` job and returns. With any other record it collects from `selectDayCompleted`. Those are simple rules, but the present code does not state them in that order, so a reader has to reconstruct them from the nesting.

The main cause is where the null check sits. The first condition after `isLoadingFlow` is set is `daily != null && daily.mealProgress.meals.isNotEmpty()`, and the range check is nested inside it. A null record fails that condition, passes the comment about records that fall through, and only then meets `if (daily == null) return`. So the null case is decided twice, and the comment about records without meals stands directly above a line that deals with having no record at all.

The smallest useful step is to put the null return first, right after `viewModel.isLoadingFlow.value = true`. It must not go any higher, because a null `daily` still causes that assignment today, and it also reaches `selectedMealFlow` when `isDiffWeek` is true. After the early return, `daily` is a local `val` that the compiler smart-casts to non-null, so neither of the remaining paths needs a check of its own. The two nested conditions then collapse into one: the record has meals and it is in range.

Joining the conditions with `&&` keeps the short circuit. At present the range is only computed for a record with meals, and the same holds when `hasMeals` is the left operand. This matters a little, because `earliestSelectedDate()` and `latestSelectedDate()` probably depend on a selection in the view model, and I do not want to start calling them for records that never needed them.

The range calculation is a self-contained question, so I move it into a private function, `isInSelectedRange`, that takes the registration date. Its explanatory comment moves with it. I keep the `with(viewModel)` form, so the two selection calls resolve exactly as they do now. The parameter is a `Date` rather than the whole record, because the date is all the check needs. I infer from `realRegistrationDate.time` being compared with the times of the day boundaries that the property is a `java.util.Date`; compiling the module confirms that.

The repository collection gets the same treatment in `collectCompletedDays`, a private suspend function. That leaves the end of `load` as a log line and one named call, and the remark that `collect` suspends until the flow completes sits on the function it describes. It still runs inside the `try`, so an exception from the flow or the collector is still caught and printed. I considered an `if`/`else` for the two paths with a record, but the existing comment already describes a fall-through, and keeping the `return` after the hand-over leaves that comment true.

I do not extract the hand-over or the publishing. The hand-over is only an assignment and a launch, and it needs `key`, which is already at hand in `load`. Publishing would need a parameter of the cached record's type, which this code only ever infers. Moving either would add a signature without making the three outcomes clearer.

Two smaller pieces of null handling go in the same pass. `?.let { it.collectMealItemsFromMeals() }` is just a safe call, so it becomes `?.collectMealItemsFromMeals()`. In the calendar branch, `daily?.dailyRecordID!!` sits under `daily != null`, so the `?.` can never short-circuit. I drop it but keep the `!!`, because that assertion applies to the ID itself, and a missing ID should fail exactly as it does now.

Take a record with one meal registered on 9 March at 22:15, with a selection running from 3 March to 9 March. Under the present lines the outer condition is true, the range ends at the end of 9 March, `inRange` is true, `isWeekLoaded` becomes false and the handler job is stored in `pendingUpdateJob`. Under the new lines `hasMeals` is true, `isInSelectedRange` returns true for the same bounds, and the same two assignments happen before the return. If the registration moves to 10 March at 08:00, both versions skip the hand-over, log the record ID and collect from the repository. If `daily` is null, the present code evaluates the first condition as false and returns at the later check, whereas the new code returns immediately; in both cases `isLoadingFlow` is already true and nothing is launched or collected.

Nothing changes for callers. The view model constructs the loader and calls `load(this)` on it, and both the constructor and the signature of `load` stay as they are. The new functions are private. The header comment currently mentions the null case only as an aside ("for a non-null record"), so I reword it to say outright that the load ends there without a record, and then to describe the two remaining paths.

A test for this should pin down the branch selection rather than the helpers. A null record should set `isLoadingFlow` and touch neither `pendingUpdateJob` nor the repository. A record with meals should be handed over when it is registered exactly at the start of the earliest day or exactly at the end of the latest day, since `in earliest..latest` includes both ends. One millisecond outside either bound should lead to collection instead, and so should a record with an empty meal list whose date is in range.

@@ -1,9 +1,9 @@
 /*
  * Looks up the daily record for the start date in the view model's cached plan data and publishes
- * it through the view model's refresh, selection and calendar events. It then picks one of two
- * paths. If the record has meals and its registration date falls inside the selected range, a
- * PlanDayChangeHandler job takes over. Otherwise, for a non-null record, it collects the
- * completed-day stream from the repository. Any exception is printed and swallowed.
+ * it through the view model's refresh, selection and calendar events. Without a record the load
+ * ends there. A record with meals whose registration date falls inside the selected range is left
+ * to a PlanDayChangeHandler job. For any other record the completed-day stream is collected from
+ * the repository. Any exception is printed and swallowed.
  */
 package app.mealplan
 
@@ -44,7 +44,7 @@
                 ?.dailyRecordIDWithDailyRecordHashMap
                 ?.get(key)
                 ?.dailyRecord
-            val meals = daily?.mealProgress?.meals?.let { it.collectMealItemsFromMeals() }
+            val meals = daily?.mealProgress?.meals?.collectMealItemsFromMeals()
 
             Log.d("DAILYRECORD_FLOW", "newDailyRecord ${daily?.dailyRecordID} \nmealItems ${meals?.map { it.name }}")
 
@@ -57,45 +57,46 @@
                 viewModel.selectedMealFlow.value = daily
             } else if (daily != null) {
                 viewModel.calendarDataEvent.postValue(
-                    CalendarDataParam(daily?.dailyRecordID!!, isDiffWeek)
+                    CalendarDataParam(daily.dailyRecordID!!, isDiffWeek)
                 )
             }
 
             viewModel.isLoadingFlow.value = true
 
-            if (daily != null && daily.mealProgress.meals.isNotEmpty()) {
-                // The range runs from the start of the earliest selected day to the end of the
-                // latest, inclusive, so a record registered at any time on either boundary day
-                // counts as inside.
-                val inRange = with(viewModel) {
-                    val earliest = DateUtils.startOfDay(earliestSelectedDate()).time
-                    val latest = DateUtils.endOfDay(latestSelectedDate()).time
-                    val date = daily.realRegistrationDate.time
-                    date in earliest..latest
+            // Without a record there is nothing to hand over or collect.
+            if (daily == null) return
+
+            val hasMeals = daily.mealProgress.meals.isNotEmpty()
+            if (hasMeals && isInSelectedRange(daily.realRegistrationDate)) {
+                // isWeekLoaded is set back to false and the handler job is stored in
+                // pendingUpdateJob before the load ends.
+                viewModel.isWeekLoaded = false
+                viewModel.pendingUpdateJob = scope.launch {
+                    PlanDayChangeHandler(viewModel, key).handle()
                 }
-
-                if (inRange) {
-                    // isWeekLoaded is set back to false and the handler job is stored in
-                    // pendingUpdateJob before the load ends.
-                    viewModel.isWeekLoaded = false
-                    viewModel.pendingUpdateJob = scope.launch {
-                        PlanDayChangeHandler(viewModel, key).handle()
-                    }
-                    return
-                }
+                return
             }
 
             // Records with no meals, or registered outside the range, fall through to the
             // repository collection below.
-            if (daily == null) return
-
             Log.d("DAILYRECORD_FLOW", "dailyRecordFlow ${daily.dailyRecordID}")
-            // collect suspends until the flow completes, and DailyRecordCollector handles each
-            // emission.
-            viewModel.dailyRecordRepository.selectDayCompleted(startDate, endDate, user, false)
-                .collect(DailyRecordCollector(scope, viewModel, user))
+            collectCompletedDays(scope)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The range runs from the start of the earliest selected day to the end of the latest,
+    // inclusive, so a record registered at any time on either boundary day counts as inside.
+    private fun isInSelectedRange(registrationDate: Date): Boolean = with(viewModel) {
+        val earliest = DateUtils.startOfDay(earliestSelectedDate()).time
+        val latest = DateUtils.endOfDay(latestSelectedDate()).time
+        registrationDate.time in earliest..latest
+    }
+
+    // collect suspends until the flow completes, and DailyRecordCollector handles each emission.
+    private suspend fun collectCompletedDays(scope: CoroutineScope) {
+        viewModel.dailyRecordRepository.selectDayCompleted(startDate, endDate, user, false)
+            .collect(DailyRecordCollector(scope, viewModel, user))
+    }
 }
